When the gesture image lookup returns images for only some of a device's buttons, the remaining buttons keep an empty image value, so the screen has no picture for them. Those buttons should get the device's local icon instead, while buttons with a remote image keep it.

In the success branch of the image lookup, the loop writes `bean.url[0]` into `buttonValueMap` only when the map already holds `bean.type` and `bean.url` is not empty. A registered button that no entry covers keeps the "" it started with, and `picStatusLiveData` still reports `GesturePicStatusBean(true, true)`. The local icon is applied only by `checkDefaultDeviceIcon`, which gives every button the same path, so a partly filled response never benefits from it.

I can't simply call `checkDefaultDeviceIcon` after the loop. It would overwrite the remote URLs just stored, and it would report `GesturePicStatusBean(true, false)`. Instead, I fill only the empty values in the success branch before the status is set, so observers find a complete map when they are notified. Both branches then need the same path, so I move its construction into a private helper, `buildLocalIconPath`, and `checkDefaultDeviceIcon` uses it too. The full fallback therefore builds the same string as today.

Take buttons 1 and 2, with a response holding one entry of type 1 whose first URL is `imgA`. Today the map ends as 1 -> `imgA` and 2 -> "". With the new lines, button 1 keeps `imgA` and button 2 gets the app root dir, the model and the icon file name joined by `File.separator`. If both buttons have a URL, no value is empty and the local path is never built. A first URL that is itself an empty string also counts as missing, because I test the stored value and not the response entry.

A null `dto` skips the filling and still sets the status as before. Assigning to existing keys while iterating adds no entries, and the full fallback already loops that way. The status stays `(true, true)` for a mixed result, so it still has to be checked that the observing screen can load a file path in that state; it probably passes either kind of value to the same image loader. A test should pin down the partial response, the complete response and the null `dto` case.

@@ -759,10 +759,17 @@
                     if (t != null && !t.gestureSmallImgs2.isNullOrEmpty()) {
                         for (bean in t.gestureSmallImgs2) {
                             // Only buttons already in the map and entries with at least one URL
-                            // are updated, and the first URL is used. Other buttons keep "", since
-                            // this branch does not apply the fallback.
+                            // are updated, and the first URL is used. Buttons still without an
+                            // image get the local icon path after this loop.
                             if (buttonValueMap.containsKey(bean.type) && bean.url.isNotEmpty()) {
                                 buttonValueMap[bean.type] = bean.url[0]
+                            }
+                        }
+                        if (dto != null) {
+                            for ((key, value) in buttonValueMap) {
+                                if (value.isNullOrEmpty()) {
+                                    buttonValueMap[key] = buildLocalIconPath(dto)
+                                }
                             }
                         }
                         picStatusLiveData.value = GesturePicStatusBean(true, true)
@@ -780,6 +787,14 @@
     }
 
     /**
+     * Local icon path of the device, built as the app root dir, the model and the icon file name.
+     */
+    private fun buildLocalIconPath(dto: HomeAllBean.DevicesDTO): String {
+        return FileUtils.getAppRootDir(BaseApplication.getAppContext()) +
+                File.separator + dto.model + File.separator + resolveDeviceIconName(dto)
+    }
+
+    /**
      * Gives every registered button the same local icon path, built as the app root dir, the model
      * and the icon file name, then reports success with remote images set to false. A null dto
      * does nothing and sets no status.
@@ -789,10 +804,7 @@
         // main thread.
         viewModelScope.launch {
             if (dto != null) {
-                val picPath = FileUtils.getAppRootDir(BaseApplication.getAppContext()) +
-                        File.separator + dto.model + File.separator + resolveDeviceIconName(
-                    dto
-                )
+                val picPath = buildLocalIconPath(dto)
                 Logger.d("$TAG showGestureDiagram showDefaultDeviceIcon picPath ： $picPath")
                 // Only values change and no keys are added, so the buttons stay the ones the build
                 // registered.
